Opening the Nearby tab in these tests depends on a guess. After tapping the Nearby button, the helper lets the main looper run for a fixed 50 ms and then looks through the fragments once. If the tab switch needs longer, or the fragment is added before its view exists, the helper goes on with no usable fragment. The failure then appears as a NullPointerException inside the wait for the first page, far from its cause. This helper is also used by the store detail tests. It should wait until the Nearby fragment is really attached with its view before waiting for shops.

Today `openNearby` taps `R.id.rbNearby` and calls `idle(50)`. It then runs one pass over `main.getSupportFragmentManager().getFragments()` and keeps the last `NearbyFragment` it finds. The result is copied into the final `tab` for the lambda, and the helper waits for `tab.nearbyAdapter.getCount() > 0`. The only thing that makes the fragment present at that point is the 50 ms of looper time. The comment says as much: "leaving null if the tab did not add one".

That is the weakness. The 50 ms is not tied to anything the app promises. It is a guess at how long the tab switch and the fragment's view creation take. Suppose the tab switch is still pending after those 50 ms. The loop leaves `nearby` null, `tab` is null, and every poll of `waitFor(() -> tab.nearbyAdapter.getCount() > 0)` throws a NullPointerException. The same happens in a subtler case. The fragment may already be in the manager's list while its view, and probably the adapter and widget fields it sets up with the view, do not exist yet. Then `tab` is not null, but `nearbyAdapter` probably still is, and the lambda fails the same way. In both cases the report points at the shop list, not at the tab switch.

The store detail tests call `openNearby` with 北京市, 110100, 39.996 and 116.48, so the problem reaches beyond this class. A robust helper benefits all of them, and they keep getting a ready `NearbyFragment` back exactly as now.

The fix is to wait for the real condition instead of a fixed time. The same file already has the tool for this: `waitFor` with a condition. It is used for the area code, for adapter counts and for markers, and it probably keeps the looper running while it polls, since those conditions depend on callbacks arriving. So I move the fragment search into a small static helper. It returns the last `NearbyFragment` that is added and has a view, or null if there is none yet. `openNearby` then calls `waitFor(() -> attachedNearby(main) != null)` and takes that fragment. `main` is assigned once, so the lambda can capture it. The separate final copy and its comment are no longer needed, because `tab` is assigned only once.

One alternative would be to raise the idle to some larger number. That only moves the guess and makes every run slower. Another would be to add an explicit null check with an assertion message after the loop. That turns the NullPointerException into a clearer failure, but the test still fails whenever the switch is slow, which is the real problem. Waiting on the condition addresses both.

I keep the "last one found" rule from the loop. If the manager ever lists more than one `NearbyFragment`, the same one is chosen as today. The added requirement is `isAdded()` together with `getView() != null`. Once the view exists, the fields the tests touch, such as `tv_nearby_area`, `lv_content` and the adapter, are probably set up. A fragment that is only listed, without a view, is treated as not ready yet instead of being handed back early. The first-page wait stays exactly as it is: `tab.nearbyAdapter.getCount() > 0`.

Take an example with the 北京市 call. Suppose the Nearby fragment's view appears only after 80 ms of looper time. With the present lines, 50 ms pass and the loop finds nothing. `tab` is null, and the wait for shops throws a NullPointerException on its first poll. With the new lines, `waitFor` keeps polling `attachedNearby(main)`. Once the fragment has its view, the helper returns it, and the shop wait sees the five 北京 shops as before. If the tab never comes up, the wait on the fragment itself is the one that fails, which names the real cause.

Two comments need mending. The one explaining `idle(50)` goes away with the call. The header comment describes what `openNearby` waits for, so it should also name the attached Nearby fragment. The existing tests already pin down the behaviour: each one starts through `openNearby`, then uses the fragment's views and adapter straight away. They must keep passing with the fragment now obtained by waiting rather than by a fixed pause.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Nearby tab as a user reaches it. openNearby goes from the launcher through the
- * splash to the main screen, delivers a location for a city, and waits for the area code and then
- * the first page of shops. The tests filter and sort that list through its popup windows, page
+ * splash to the main screen, delivers a location for a city, and waits for the area code, for the
+ * Nearby fragment to be attached with its view, and then for the first page of shops. The tests
+ * filter and sort that list through its popup windows, page
  * through extra shops added to the shared server list, and open a shop's detail or the map. Shops
  * added by a test are kept in addedShops and taken back out of the server's list after each test.
  */
@@ -56,15 +57,11 @@
         deliverLocationFix(main.getSupportFragmentManager().getFragments().get(0), "locationService", city, latitude, longitude);
         waitFor(() -> code.equals(PedestrianApplication.getValueByKey("areaCode", "")));
         main.findViewById(R.id.rbNearby).performClick();
-        // Lets the tab switch attach the Nearby fragment before the fragments are searched.
-        idle(50);
-        NearbyFragment nearby = null;
-        // The loop keeps the last NearbyFragment found, leaving null if the tab did not add one.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            nearby = f instanceof NearbyFragment ? (NearbyFragment) f : nearby;
-        }
-        // A final copy is needed for the lambda, since nearby is reassigned in the loop.
-        NearbyFragment tab = nearby;
+        // The tab switch attaches the Nearby fragment on the main looper. Waiting until it is added
+        // with its view, instead of idling a fixed time, keeps a slow switch from leaving no
+        // fragment whose adapter the next wait could read.
+        waitFor(() -> attachedNearby(main) != null);
+        NearbyFragment tab = attachedNearby(main);
         waitFor(() -> tab.nearbyAdapter.getCount() > 0);
         return tab;
     }
@@ -83,6 +80,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The last NearbyFragment on the main screen that is added and has its view, or null while the
+     * tab switch has not got that far.
+     */
+    private static NearbyFragment attachedNearby(MainActivity main) {
+        NearbyFragment nearby = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            boolean ready = f instanceof NearbyFragment && f.isAdded() && f.getView() != null;
+            nearby = ready ? (NearbyFragment) f : nearby;
+        }
+        return nearby;
     }
 
     @After
